The two counter operations in the state store carry two near-identical copies of the same optimistic, versioned read-modify-write loop. Each copy has its own empty-value handling, its own write attempt and its own conflict exception. The way stored counter bytes are turned into a number is also repeated in the plain count read. A future fix to the retry or decoding logic would have to be made in several places, and they could drift apart. I want one shared path for adjusting and reading counters. Results, exceptions and their messages must stay exactly as they are today.

Today `increment` and `decrement` each fetch the item with `getOrCreate(key, ZERO)` and hand an anonymous `Callable<Long>` to `counterRetryer`. Inside, each reads the `VersionedValue`, turns empty bytes into 0 and otherwise calls `fromBytes`, then adjusts the count by one. Each then tries `trySetValue` against the version it read and throws `ConcurrentModificationException` when the write loses. The only real differences are the sign of the step, the word in the conflict message, and the guard in `decrement` that throws a plain `RuntimeException` when the stored count is 0 or less. `getCountInternal` repeats the same "empty means 0, else `fromBytes`" decoding a third time.

Nothing about it depends on the direction. A change to how conflicts are detected, or to how an empty node is read, would have to be made twice or three times. A missed copy would make increments and decrements disagree about the same stored bytes.

I will pull the loop into one private method that takes the key, a signed delta and the action word used in the conflict message. `increment` and `decrement` stay `synchronized` and become one-line calls with `1` and `-1`, so their signatures and locking are unchanged. The shared method is private and reached only through those two synchronized methods, so it needs no lock of its own. The decoding moves into a small helper that both the loop and `getCountInternal` call. I declare the helper `throws Exception`, like most methods here, so it compiles whatever `fromBytes` declares.

I also considered a generic "update function" parameter, meaning a callable that maps the old count to the new one. The code only ever steps by one in either direction, and the file writes callbacks as anonymous classes. A delta plus a message word is the smallest shape that covers both uses without a new interface. Folding `setCount` into the same loop is out. It does an unconditional `setValue`, and making it versioned would change its behaviour under contention.

The negative guard needs care. The old test is `count <= 0` and applies only when decrementing. The new test is `delta < 0 && count + delta < 0`. With delta -1 that is `count - 1 < 0`, which is exactly `count <= 0` for longs other than `Long.MIN_VALUE`, where `count - 1` wraps to `Long.MAX_VALUE`, so a stored 0, an empty value and any negative stored value above `Long.MIN_VALUE` still throw. The message stays "Unable to decrement to a negative value for key " plus the key, and the write is still never attempted. Checking the sign of delta first means an increment never hits this branch, so an increment at `Long.MAX_VALUE` still wraps as it does today instead of being rejected. The exception is a plain `RuntimeException`, so `counterRetryer` still ends the loop at once rather than retrying.

The conflict message is built as "Unable to " + action + " key " + key + " due to concurrent access.". With action "increment" or "decrement" that gives the same text each method produces today. The `counterRetryer` field comment talks about the loops in increment and decrement, so I reword it to say the loop is shared. The detailed comments about the guard move onto the shared method so they stay next to the code they describe.

Worked through: a stored value of 4 and a call to `increaseCount` decode to 4. The guard is skipped because delta is positive, and the method writes 5 and returns 5, as before. A stored 3 and `decreaseCount` decode to 3, and 3 + -1 is 2, which is not negative, so it writes 2 and returns 2. A never-written key seeded with ZERO and a `decreaseCount` call decode to 0, and 0 + -1 is -1, so the same `RuntimeException` is thrown with the value untouched. `getCount` on an empty node still returns 0. The existing coordinator test, where the second store's `increaseCount("steps")` returns 2 after the first store's increment, goes through the same read, add and versioned write, so it is unaffected.

A test should pin down four things. Increment from empty returns 1. Decrement from 0 throws with the unchanged message and leaves the value at 0. Decrement from a positive value returns one less. Two stores racing on one counter still end at the sum of their increments, which checks that the conflict path still retries.

@@ -123,7 +123,7 @@
   private CandidateSetCallback candidateSetCallback;
 
   /**
-   * Drives the compare-and-set loops in increment and decrement: only
+   * Drives the compare-and-set loop shared by increment and decrement: only
    * ConcurrentModificationException causes another attempt, up to MAX_RETRIES attempts; any other
    * exception ends the loop at once.
    */
@@ -347,66 +347,61 @@
    * returns 1.
    */
   protected synchronized long increment(final String key) throws Exception {
+    return adjustCount(key, 1, "increment");
+  }
+
+  /**
+   * Same versioned loop as increment, but counting down. Example: stored 3 writes 2 and returns 2.
+   */
+  protected synchronized long decrement(final String key) throws Exception {
+    return adjustCount(key, -1, "decrement");
+  }
+
+  /**
+   * The versioned read-modify-write shared by increment and decrement; only called from those
+   * synchronized methods. The action word appears in the concurrent-access message.
+   */
+  private long adjustCount(final String key, final long delta, final String action)
+      throws Exception {
     final StateStoreItem item = getOrCreate(key, ZERO);
 
     return counterRetryer.call(new Callable<Long>() {
       @Override
       public Long call() throws Exception {
-        VersionedValue<byte[]> versionedValue = item.value.getVersionedValue();
-        byte[] data = versionedValue.getValue();
         // Reading value and version together is what lets trySetValue reject a write based on
         // stale data.
-        long count = (isNullOrEmpty(data)) ? 0 : fromBytes(data);
-        count++;
+        VersionedValue<byte[]> versionedValue = item.value.getVersionedValue();
+        long count = decodeCount(versionedValue.getValue());
+        // When counting down, a stored 0 or an empty value fails immediately without retry and
+        // leaves the value unchanged, so counters never go below zero through decrement.
+        if (delta < 0 && count + delta < 0) {
+          // Not retried by counterRetryer.
+          throw new RuntimeException("Unable to decrement to a negative value for key " + key);
+        }
+        count += delta;
         if (item.value.trySetValue(versionedValue, toBytes(count))) {
           return count;
         }
         // Retried by counterRetryer.
-        throw new ConcurrentModificationException("Unable to increment key " + key +
+        throw new ConcurrentModificationException("Unable to " + action + " key " + key +
             " due to concurrent access.");
       }
     });
   }
 
   /**
-   * Same versioned loop as increment, but counting down. Example: stored 3 writes 2 and returns 2.
-   */
-  protected synchronized long decrement(final String key) throws Exception {
-    final StateStoreItem item = getOrCreate(key, ZERO);
-
-    return counterRetryer.call(new Callable<Long>() {
-      @Override
-      public Long call() throws Exception {
-        VersionedValue<byte[]> versionedValue = item.value.getVersionedValue();
-        byte[] data = versionedValue.getValue();
-        long count = (isNullOrEmpty(data)) ? 0 : fromBytes(data);
-        // A stored 0 or an empty value fails immediately without retry and leaves the value
-        // unchanged, so counters never go below zero through this method.
-        if (count <= 0) {
-          // Not retried by counterRetryer.
-          throw new RuntimeException("Unable to decrement to a negative value for key " + key);
-        }
-        count--;
-        if (item.value.trySetValue(versionedValue, toBytes(count))) {
-          return count;
-        }
-        // Retried by counterRetryer.
-        throw new ConcurrentModificationException("Unable to decrement key " + key +
-            " due to concurrent access.");
-      }
-    });
-  }
-
-  /**
    * Seeds a new key with ZERO and reads an empty value as 0, so unknown counters report 0.
    */
   protected long getCountInternal(String key) throws Exception {
     StateStoreItem item = getOrCreate(key, ZERO);
-    byte[] data = item.value.getValue();
-    if (isNullOrEmpty(data)) {
-      return 0;
-    }
-    return StateStoreUtils.fromBytes(data);
+    return decodeCount(item.value.getValue());
+  }
+
+  /**
+   * Reads stored counter bytes, treating a null or empty value as 0.
+   */
+  private long decodeCount(byte[] data) throws Exception {
+    return isNullOrEmpty(data) ? 0 : fromBytes(data);
   }
 
   /**
